Tapping a row in the broadcast list always reports positions 0 and 0 to the click listener, whichever row was tapped. Callers therefore cannot tell where the tapped item sits in the list. The list also gives no lasting sign of which message was picked last.

The tap should report the row's real position. The tapped row should stay visibly marked until another row is chosen. Code should be able to read, set or clear that choice. Taps on a row that is being removed or rebound should report nothing, rather than a stale item.

Today the holder's click handler calls the listener with the Work it was last bound to and two literal zeros. The comment above that call says so plainly. A listener that wants to scroll to the tapped row, update it, or tie the tap to an index in its own list gets the same 0 for every row. The item itself is correct because the holder stores it in `bindData`. Everything positional is lost.

The holder already extends RecyclerView.ViewHolder, so `getAdapterPosition()` and `getLayoutPosition()` are available at tap time. I take the two numeric arguments of `onItemClick` to be an adapter position and a layout position, which is probably what the library's listener expects. I pass those two values. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or while a data change is pending. In that window the stored `work` may no longer belong to any row, so the handler returns early instead of reporting it.

The second gap is that nothing in the adapter remembers a choice. A message list like this one probably has a detail pane or an action that works on the picked message. Each caller would otherwise track the index itself and have no way to mark the row. I keep the selection inside the adapter as an int `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and three public methods work on it: `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`, plus `clearSelection`. I store a position rather than the Work itself because `onBindViewHolder` works by position. Comparing positions needs nothing from Work, and I don't want to rely on Work's equality here.

I show the selection with `contentLayout.setActivated(...)`. It is a plain View state, so a background selector in the row layout can react to it. Without such a selector it does no harm. `bindData` now takes a second boolean argument and sets this state each time it binds. A recycled holder therefore never carries an old mark into a new row. `onBindViewHolder` passes `position == selectedPosition`.

`setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as "no selection". If the new value equals the current one it returns early, so a repeated tap does not rebind. Otherwise it calls `notifyItemChanged` on the old row and the new row. The old row is only notified while it is still within the item count. If items were removed and the old index is now out of range, there is nothing to refresh. `getSelectedItem` checks the same bound and returns null when nothing valid is selected, so a stale index after the list shrinks cannot reach `getItemAtPosition`.

In the click handler the selection is updated before the listener runs. A listener that calls `getSelectedItem()` therefore sees the row it was just told about. Selection also happens when no listener is set. That is a behaviour change callers could notice: a tap used to do nothing without a listener, and now it marks the row. I think that is right, because the marking is a visual feature of the list itself. The listener field and its setter stay as they are, so existing callers keep compiling. They also keep receiving the same Work they receive today.

Take a list of five messages with none selected, and a tap on the third row. Today the listener gets (view, thirdWork, 0, 0) and nothing changes on screen. Afterwards `getAdapterPosition()` is 2, and the layout position is also 2 when no update is pending. `selectedPosition` goes from NO_POSITION to 2, only `notifyItemChanged(2)` fires, and the listener gets (view, thirdWork, 2, 2). A later tap on the first row moves the selection to 0, notifies rows 2 and 0, and reports (view, firstWork, 0, 0). That is the same numbers as before, but now correctly. Tapping the first row again reports it once more but triggers no rebind.

One edge case is a call to `setSelectedPosition(7)` on that five-item list: it clears the selection instead of keeping an index that no row matches. Another is a tap during an item removal animation, where the adapter position is NO_POSITION. The handler then reports nothing and leaves the selection alone. The adapter does not move the selection when items are inserted or removed above it. Callers that change the data can call `clearSelection()` or set the selection again. Shifting the index automatically would require hooking into every notify path of the base class, which I would rather not guess at.

A test should check four things. First, a tap on row n reports n as the adapter position. Second, a selected row binds with `isActivated()` true and every other row binds false. Third, choosing a new row notifies both the old and new positions. Fourth, `getSelectedItem()` returns null after the list shrinks below the stored index. One more check belongs with them: a holder with no adapter position never calls the listener.

@@ -26,9 +26,47 @@
      */
     private OnItemClickListener<Work> onItemClickListener = null;
 
+    /**
+     * Adapter position of the row currently marked as selected, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void setOnItemClickListener(OnItemClickListener<Work> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Work getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItemAtPosition(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -39,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
-        // Binding hands the item to the holder so that later taps on this row can report it.
-        holder.bindData(getItemAtPosition(position));
+        // Binding hands the item to the holder so that later taps on this row can report it,
+        // together with whether this row is the selected one.
+        holder.bindData(getItemAtPosition(position), position == selectedPosition);
     }
 
     class WorkViewHolder extends RecyclerView.ViewHolder{
@@ -60,10 +99,16 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no current item to report.
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
                     if(onItemClickListener != null){
-                        // Passes the bound Work with 0 and 0 for the two numeric arguments;
+                        // Passes the bound Work with the row's adapter and layout positions;
                         // nothing is sent while no listener is set.
-                        onItemClickListener.onItemClick(v, work, 0, 0);
+                        onItemClickListener.onItemClick(v, work, adapterPosition, getLayoutPosition());
                     }
                 }
             });
@@ -74,8 +119,9 @@
             txtTime = itemView.findViewById(R.id.tv_message_time);
         }
 
-        void bindData(Work work){
+        void bindData(Work work, boolean selected){
             this.work = work;
+            contentLayout.setActivated(selected);
         }
     }
 }
